The return-completion tests only cover a few result types: (int, error), one mixed list built from the header's struct T, and a function with no results. For that mixed list only the lookup text is checked; nothing checks what choosing the item actually inserts. The nil, false and 0 zero values are barely covered, and neither is the single-result signature without parentheses.

I want each return case to check both that the bold item is offered and that choosing it inserts exactly that statement. I also want coverage for the remaining kinds of result type.

The test class drives the headless `complete` command through the private `complete` helper. Called without an item, the helper returns the lookup list, one quoted line per item. Called with an item, it returns the snippet after that item is inserted. `returnWithZeroValues` uses both forms for the `(int, error)` signature, asserting the lookup text and then the inserted `return 0, nil`. For the richer signature `(T, [3]int, *T, string, *[2]int)` it checks only the lookup text, so an insertion that differed from the presented item would go unnoticed. That signature is the one that exercises composite literals, the `&` pointer form and the escaped empty string.

Writing a lookup check and an insertion check by hand for every signature means writing the same snippet twice and spelling out the whole expected function body. That is probably why the coverage stops at two signatures. The zero values for booleans, numeric kinds other than int, slices, maps, channels, funcs, interfaces and pointers to non-composite types are never exercised. The same goes for a single unparenthesised result.

I want a small assertion helper that takes the result part of the signature and the expected zero values. It builds `func f() <results> {\n\tre<caret>\n}` and forms the item `return <zeros>`. It asserts that the lookup list is a plain `"return"` followed by that item marked bold. It then asserts that inserting the item yields the same code with `re<caret>` replaced by the item. This is exactly the shape of the two existing `(int, error)` assertions. The expected strings are derived from one source, so a new case costs a single line.

I thought about extending `complete` itself with an extra mode instead. But `complete` is the general entry point for composite and func literal tests too, and its result is compared with plain `assertEquals`. A return-specific helper beside it keeps `complete` unchanged and keeps the knowledge of the return lookup's layout (plain `return` first, bold full form second) in one place. That layout is stated in the existing comment for functions with results.

The function without results stays a direct assertion. Its lookup holds only a bold `"return"` and no second item, so it does not fit the helper's shape. The `(int, error)` pair turns into one helper call that checks the same two strings as before. The mixed-type signature also becomes a helper call, which keeps its lookup check and adds the missing insertion check. With zeros `T{}, [3]int{}, &T{}, "", &[2]int{}`, the lookup expectation stays character for character `"return"` followed by `"return T{}, [3]int{}, &T{}, "", &[2]int{}" (bold)`. The new insertion expectation is `func f() (T, [3]int, *T, string, *[2]int) {\n\treturn T{}, [3]int{}, &T{}, "", &[2]int{}\n}`. No existing check is loosened.

The new test method covers the remaining zero values. Single results without parentheses: `error` gives `nil`, `string` gives `""`, and the header's `T` gives `T{}`. Booleans and numeric kinds: `(bool, float64, rune, byte, uint8)` should give `false, 0, 0, 0, 0`, since runes and bytes are integer types in Go. The nil family is `*int`, `[]T`, `map[string]T`, `chan int`, `func()` and `interface{}`, all expected to give `nil`. Pointers other than those to structs and arrays take nil, which matches the existing comment restricting `&` literals to those two.

One more case pins down that arrays and pointers to arrays keep their literal form when the element is a struct. `([2]T, *[1]T)` should give `[2]T{}, &[1]T{}`.

For edge cases, the empty string zero value contains quote characters inside the quoted lookup line. The existing expectation shows that the command prints them unescaped, and the helper's concatenation reproduces that. The `func()` result type contains parentheses inside a parenthesised result list, and `interface{}` contains braces. Neither disturbs the helper, because it builds strings and never parses them. The caret column is still computed by `complete` from the text before `<caret>`, so different signature lengths need no adjustment. Named results are left out on purpose, since it is not clear whether the item should use the names or the zero values.

What the new test pins down is the zero value chosen for each kind of type. It also pins down that the single-result form does not gain parentheses in the inserted statement, and that every offered return item is inserted verbatim. Any mismatch between the lookup presentation and the inserted text now fails in both directions, for every signature with results in the class.

@@ -34,16 +34,38 @@
     return item.length == 0 ? out : out.substring(out.indexOf(HEADER) + HEADER.length(), out.length() - 1);
   }
 
+  // checks that a function with the given results offers a bold "return <zeros>" after plain
+  // "return", and that choosing it inserts exactly that statement
+  private void assertReturn(String results, String zeros) {
+    String code = "func f() " + results + " {\n\tre<caret>\n}";
+    String item = "return " + zeros;
+    assertEquals("\"return\"\n\"" + item + "\" (bold)\n", complete(code));
+    assertEquals(code.replace("re<caret>", item), complete(code, item));
+  }
+
   @Test
   void returnWithZeroValues() {
     // With results (int, error) a bold "return 0, nil" follows plain "return"; a function without
     // results offers only a bold "return".
-    assertEquals("\"return\"\n\"return 0, nil\" (bold)\n", complete("func f() (int, error) {\n\tre<caret>\n}"));
-    assertEquals("func f() (int, error) {\n\treturn 0, nil\n}", complete("func f() (int, error) {\n\tre<caret>\n}", "return 0, nil"));
+    assertReturn("(int, error)", "0, nil");
     assertEquals("\"return\" (bold)\n", complete("func f() {\n\tre<caret>\n}"));
     // Each result gets its zero value: a composite literal for struct and array types, an &
     // literal for pointers to them, and "" for string.
-    assertEquals("\"return\"\n\"return T{}, [3]int{}, &T{}, \"\", &[2]int{}\" (bold)\n", complete("func f() (T, [3]int, *T, string, *[2]int) {\n\tre<caret>\n}"));
+    assertReturn("(T, [3]int, *T, string, *[2]int)", "T{}, [3]int{}, &T{}, \"\", &[2]int{}");
+  }
+
+  @Test
+  void returnZeroValuesOfOtherTypes() {
+    // A single result needs no parentheses in the signature and yields a single value.
+    assertReturn("error", "nil");
+    assertReturn("string", "\"\"");
+    assertReturn("T", "T{}");
+    // Booleans get false, and every numeric kind, runes and bytes included, gets 0.
+    assertReturn("(bool, float64, rune, byte, uint8)", "false, 0, 0, 0, 0");
+    // Pointers to other types, slices, maps, channels, funcs and interfaces all get nil.
+    assertReturn("(*int, []T, map[string]T, chan int, func(), interface{})", "nil, nil, nil, nil, nil, nil");
+    // Arrays of structs, and pointers to them, keep their literal forms.
+    assertReturn("([2]T, *[1]T)", "[2]T{}, &[1]T{}");
   }
 
   @Test
